A row's click behaviour does not always match what the row shows. When the adapter binds a null item, the row keeps its old title, image and click listener, so a tap still reports an item that is no longer in the list. The business module's click router also dispatches row clicks through ActiveProgramViewHolder.onProgramClicked(holder, program, view), and no such entry point exists. Clicks should only ever reach the callback for the item the row currently displays. Error rows must never report a click, whichever path the click takes. A null bind should leave the row empty and inert.

Today onBindViewHolder starts with an early return for a null item, and the comment above it says what follows from that. The title, info text, error title and image keep their last values. The root view keeps the listener installed on the previous bind. That listener captured the previous item in its lambda, so a tap on a row that the adapter has just bound to nothing still calls onClicked with the old program. For a recycled list this is the worst case: the row looks stale and acts stale.

The second gap is the missing entry point. The click router in the business module calls ActiveProgramViewHolder.onProgramClicked with the holder, the payload cast to ActiveProgramData, and the view. The only click method here is the private static handleProgramClick, which takes two arguments. So that call site has nothing to bind to. Any click that reaches the holder from outside its own listener has no path to the callback.

The third point is that the holder keeps error rows quiet only through the view's clickable flag. After setOnClickListener, the bind calls setClickable(!(item instanceof ActiveProgramData.Error)). That stops touch dispatch on the root, but a caller that routes clicks itself never looks at that flag. If the router passes an Error payload, it would go straight to the callback once an entry point exists. The rule that error rows are not clickable should therefore live in the click path itself, not only in view state.

I want one public static onProgramClicked(viewHolder, program, view) that every click passes through, the row's own listener included. It drops the click when the holder or program is null, when the program is an Error, or when the program is not the item the row currently shows. Otherwise it calls handleProgramClick, which stays as the single place that invokes onClicked. The row's listener becomes v -> onProgramClicked(this, item, v), so both paths apply the same rules.

To know what the row shows, the holder keeps a private boundItem field. onBindViewHolder sets it right after the null check, and clearing the row resets it to null. The staleness check compares with program.equals(viewHolder.boundItem). The program is non-null at that point, so this never throws. I chose equals over identity because the router probably holds its own reference to the payload, possibly a copy. A rebind to an equal item should still count as the same item, while any different item or a cleared row rejects the click.

I could have used the view's isClickable as the test for every click. That would repeat the current trick, and it depends on which view the router passes, which may be a child rather than the root. The decision rests on the bound item instead, and the view parameter is accepted so the router's call has a matching signature. I also considered setting the listener once in the constructor and reading boundItem in it. The per-bind lambda already carries the item, and keeping it means the stale-item check is a second guard, not the only one.

For the null bind, the early return becomes a call to a private clearRow and then a return. clearRow sets boundItem to null and empties title, info and errorTitle with setText(null). It clears the image with setImageDrawable(null), because there is no "no image" resource id to pass to setImageResource. It restores the same visibility defaults the normal bind uses: title and info visible, errorTitle gone. Then it removes the listener and marks the root not clickable. The order matters the same way the existing comment explains. On Android, setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it.

Take an example. Bind a ClickAndCollect item A, then bind null, then tap the row. Under the present lines, the row still shows A's title, image and coloured info text. The tap runs the old lambda and onClicked receives A. Under the new lines, the texts are empty, the image is cleared, the root has no listener and is not clickable, so nothing is invoked. Even if the router then dispatches A for that holder, boundItem is null, the equals check fails, and the click is dropped.

A second example: bind an Error item E, then have the router call onProgramClicked(holder, E, v). Today that call has no target in this class. With the change, the instanceof check on ActiveProgramData.Error returns before handleProgramClick, so the callback never sees E. A tap on the row itself is still blocked by setClickable(false) as before. If the listener somehow fired, it would hit the same check.

The priced and click-and-collect branches do not change. Prices keep the secondary colour, and the three states keep their theme attributes, including the NoWhenBranchMatchedException for anything else. The Factory and its create signature stay as they are, so the module, the generated factory, the adapter and the widget still receive and use the same Factory type.

Several comments need mending. The one above the null check describes behaviour that no longer holds, and the file header says clicks go through handleProgramClick to the callback. The header should say that clicks pass through onProgramClicked, that error and stale items are dropped there, and that a null bind clears the row. I also add a short comment on the new field and documentation on the new public method, because outside code calls it.

A test should pin down four things. Binding null after a real item leaves empty texts, a non-clickable root with no listener, and no callback on performClick. The static entry point never invokes onClicked for an Error item. It ignores a program that differs from the last bound item, and it ignores any program after a null bind. A normal bind followed by a tap, or by a router-style call with the same item, still delivers exactly that item once.

@@ -3,7 +3,10 @@
  * and pairs it with a click callback. onBindViewHolder fills the title, image and info text by the
  * item's subtype: priced items show their price in the secondary colour, and click-and-collect
  * items show info text coloured by their state. Error items hide the title and info and show an
- * error title instead. Clicks go through handleProgramClick to the callback.
+ * error title instead. A null item clears the row and leaves it unclickable. Clicks, whether from
+ * the row's own listener or from an outside dispatcher, go through onProgramClicked, which drops
+ * clicks for error items and for items the row no longer shows, and then reach the callback
+ * through handleProgramClick.
  */
 package com.quarirel.metrocommon.activePrograms.ui.collection;
 
@@ -26,6 +29,9 @@
     public static final int $stable = 8;
     private final ActiveProgramViewHolderBinding binding;
     private final Function1<? super ActiveProgramData, Unit> onClicked;
+    // The item this row currently shows, or null after an empty bind. Clicks are checked against it
+    // so that a stale listener or dispatcher can never report an item the row no longer displays.
+    private ActiveProgramData boundItem;
 
     public static final class Factory {
         public static final int $stable = 0;
@@ -49,9 +55,14 @@
 
     @Override
     public void onBindViewHolder(ActiveProgramData item, int position, Scalable imageScaler) {
-        // A null item returns early, so the row keeps whatever it was last bound to, including its
-        // old click listener.
-        if (item == null) return;
+        // A null item clears the row: texts and image are emptied, the click listener is removed and
+        // the row stops being clickable, so it can no longer report the item it was last bound to.
+        if (item == null) {
+            clearRow();
+            return;
+        }
+
+        boundItem = item;
 
         binding.title.setText(item.getTitle());
 
@@ -89,12 +100,44 @@
             binding.errorTitle.setText(item.getTitle());
         }
 
-        binding.getRoot().setOnClickListener(v -> handleProgramClick(this, item));
+        binding.getRoot().setOnClickListener(v -> onProgramClicked(this, item, v));
         // This must come after setOnClickListener, which on Android makes the view clickable. In
         // the reverse order, error rows would respond to taps.
         binding.getRoot().setClickable(!(item instanceof ActiveProgramData.Error));
     }
 
+
+    /**
+     * Entry point for clicks on a row, used both by the row's own listener and by callers that
+     * dispatch clicks for several holders. The click is dropped when the holder or program is null,
+     * when the program is an Error, or when the row has since been bound to another item or
+     * cleared. The view is the one that received the click; the decision rests on the bound item.
+     */
+    public static void onProgramClicked(
+            final ActiveProgramViewHolder viewHolder,
+            final ActiveProgramData program,
+            final View view
+    ) {
+        if (viewHolder == null || program == null) return;
+        if (program instanceof ActiveProgramData.Error) return;
+        if (!program.equals(viewHolder.boundItem)) return;
+        handleProgramClick(viewHolder, program);
+    }
+
+    private void clearRow() {
+        boundItem = null;
+        binding.title.setText(null);
+        binding.info.setText(null);
+        binding.errorTitle.setText(null);
+        binding.image.setImageDrawable(null);
+        binding.title.setVisibility(View.VISIBLE);
+        binding.info.setVisibility(View.VISIBLE);
+        binding.errorTitle.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // flag is cleared afterwards.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
 
     private final static void handleProgramClick(
             final ActiveProgramViewHolder viewHolder,
